When the drawer layout is not laid out at the first global layout callback, the action drawer's peek is put off, yet the 900 ms block on auto-peek starts counting straight away. A late layout can use up most or all of that block before the drawer peeks. The block should run its full length from the peek itself, auto-peek should stay off until then, and it must not stay off if the drawer actions disappear first.

The callback does two things that belong together: it peeks the action drawer, then keeps auto-peek off for 900 ms. When the drawer layout is already laid out, both happen in the same call and the timing is right. When isLaidOut() is false, the code only sets mShouldPeekTopDrawerAfterLayout or mShouldPeekBottomDrawerAfterLayout, then falls through to the same postDelayed call and removes itself. The peek is left to the drawer layout, while the countdown has already begun here.

Suppose the first callback comes at time 0 and the drawer layout is laid out at 600 ms. Today the flag is set at 0 and auto-peek comes back at 900 ms, so a peek at about 600 ms is protected for only about 300 ms. If the layout takes 1000 ms, the block is over before the peek. With the new behaviour the peek is requested in the callback that finds the layout laid out, at about 600 ms, and auto-peek returns at about 1500 ms. If the layout is ready at time 0, the peek is requested at 0 and auto-peek returns at 900 ms, exactly as now.

The listener is in a good position to wait, because it is already told about every global layout. So instead of handing the peek over through the two flags, I let it return early and stay registered, then try again on the next callback. Keeping the flags and merely lengthening the delay would be a guess, since nothing in this method learns when the flagged peek takes place. Retrying also leaves a single path to maybePeekDrawer, and the choice between top and bottom flag is no longer needed.

Auto-peek has to be off during the wait, because today it goes off at the first callback even when the peek is postponed. I therefore clear mCanAutoPeek in the waiting branch as well. In the ready case I keep the present order, with the peek first and the flag cleared after it, so I need not assume anything about whether maybePeekDrawer looks at that flag.

Waiting opens one new case: hasDrawerActions can turn false between two callbacks. The listener would then skip the peek and remove itself with auto-peek still off and no runnable scheduled. A small boolean records that a wait has begun, and in that case I run enableAutoPeekRunnable at once. A listener that never waited and finds no drawer actions still just removes itself. If the drawer layout is never laid out, the listener stays registered and keeps auto-peek off; with no laid-out drawer there is probably nothing to peek anyway.

Appoid creates a new listener each time it registers one, so the boolean starts out false for each. If it can register a second while the first is waiting, both would request a peek in the same callback; that still has to be checked, though a repeated peek is probably harmless. Tests should pin down four things: a ready layout peeks and deregisters in one callback; an unready one neither peeks, schedules nor deregisters; a later ready callback does all three once; and losing the actions mid-wait turns auto-peek back on without a peek.

@@ -1,6 +1,7 @@
 /*
- * A one-shot global layout listener. When the UI has drawer actions, it peeks the action drawer
- * through its controller and then blocks auto-peek for a short time. After its first callback it
+ * A global layout listener that does its work once. When the UI has drawer actions, it waits until
+ * the drawer layout has been laid out, peeks the action drawer through its controller and then
+ * blocks auto-peek for a short time. After that, or at once if there are no drawer actions, it
  * removes itself from the scroll view's observer.
  */
 package com.google.android.clockwork.home.appoid;
@@ -13,6 +14,8 @@
 
 final class DrawerPeekLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   private final AppoidUi ui;
+  // Set once a callback has found the drawer layout not laid out and has held off auto-peek.
+  private boolean waitingForLayout;
 
   DrawerPeekLayoutListener(AppoidUi ui) {
     this.ui = ui;
@@ -32,25 +35,26 @@
       if (drawerView != drawerLayout.mTopDrawerView && drawerView != drawerLayout.mBottomDrawerView) {
         throw new IllegalArgumentException("peekDrawer(WearableDrawerView) received a drawer that isn't a child.");
       }
-      // Before the layout has been laid out, the peek is only recorded in the flag for the
-      // matching drawer instead of being done now.
+      // Before the layout has been laid out, the listener stays registered and tries again on the
+      // next callback. Auto-peek is held off in the meantime.
       if (!drawerLayout.isLaidOut()) {
         if (Log.isLoggable("WearableDrawerLayout", Log.DEBUG)) {
           Log.d("WearableDrawerLayout", "WearableDrawerLayout not laid out yet. Postponing peek.");
         }
-        if (drawerView == drawerLayout.mTopDrawerView) {
-          drawerLayout.mShouldPeekTopDrawerAfterLayout = true;
-        } else if (drawerView == drawerLayout.mBottomDrawerView) {
-          drawerLayout.mShouldPeekBottomDrawerAfterLayout = true;
-        }
-      } else {
-        drawerLayout.maybePeekDrawer(drawerView);
+        ui.actionDrawer.mCanAutoPeek = false;
+        waitingForLayout = true;
+        return;
       }
+      drawerLayout.maybePeekDrawer(drawerView);
       // Auto-peek is turned off here and turned back on by enableAutoPeekRunnable 900 ms later.
+      // The delay is counted from the peek, not from the first callback.
       ui.actionDrawer.mCanAutoPeek = false;
       ui.rootView.postDelayed(ui.enableAutoPeekRunnable, 900L);
+    } else if (waitingForLayout) {
+      // The drawer actions went away during the wait, so no peek follows and the hold ends now.
+      ui.enableAutoPeekRunnable.run();
     }
-    // This runs whether or not there are drawer actions, so the listener fires only once.
+    // This runs after the peek or when there are no drawer actions, but not while waiting.
     ui.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 }
